The one-time move of preferences from the old plain store to the encrypted one empties the old store without knowing whether the values were saved in the new one. If that save fails, the user's settings are gone after the next start. The old values must survive until the encrypted store has them on disk. A failed move should be tried again on a later call, and the caller should still receive the store. A value already in the encrypted store must win over the old one. It is fine for the migrating call to wait for the disk.

The migration calls copyTo on the legacy preferences, then clear, and finally sets PREFERENCES_COPIED. The comment there explains the order: reversing the two would empty the legacy file before anything is taken from it. That is right as far as it goes, but the order of calls is not the order in which data becomes durable. Nothing looks at the outcome of copyTo, so clear and the flag follow even when the values never reach the disk.

SharedPreferences makes this easy to miss. An editor changes the in-memory map first and writes the file afterwards, so within the running process everything looks migrated. The copyTo helper probably saves with apply, which reports no failure at all; I still have to check that, but even if it commits, its result is ignored at this call. Once the legacy file is emptied and the flag is saved, no later run has anything to recover from.

Take a legacy file holding volume = 7, and a disk write of the encrypted file that fails. Under the present lines the legacy file is cleared and the flag is set regardless, so after a restart volume is probably in neither file. With the new lines the write reports false, the method returns before clear, and volume = 7 is still in the legacy file for the next call. When the write succeeds, the new code goes on to the same clear and the same flag as today.

So I want the copy to be one editor finished with commit, whose Boolean decides whether the legacy file may be cleared. Keeping copyTo and reading the values back afterwards is tempting, but the read would be answered from memory and prove nothing about the file. Changing copyTo itself would reach other code that may use it, so the copy belongs here. The cost is a blocking write on the migrating call. That is acceptable, because it happens once in the normal case and the caller already waits for the migration.

I also considered saving the flag in the same commit as the values. That makes the two atomic, but if the process dies before the clear, the flag is already set and the legacy file is never emptied. Keeping the flag last means such an interruption simply leads to another pass. The flag can therefore keep using the existing set helper: if it is lost after the clear, the next run finds an empty legacy file and only sets the flag again.

Retrying raises a new question, because the caller receives the store even after a failed attempt and may write to it. Suppose the legacy file has theme = dark, the first attempt fails, and the user then picks light, which is saved. A plain second copy would put dark back. Copying only keys the encrypted store lacks leaves light in place. The remaining gap is a key the app removes between a failed attempt and the retry: it comes back. I accept that, since the alternative is losing values.

The provider is also built directly by a repository as well as bound for injection, so a second call in the same process is realistic. After a failed write the values are already in memory, and every key counts as present. The commit must still be made with nothing pending, because a synchronous commit is what pushes the unsaved memory state to disk. Returning early with success there would bring the original loss back. The typed put has to cover String, Int, Long, Float, Boolean and string sets, which are all the types SharedPreferences stores; a null value has nothing to carry over.

The comments that promise a single read after the first call, and legacy values always being handled before returning, need to allow for the failed case. Tests should use an encrypted-store fake whose commit returns false and check that the legacy values remain, the flag stays unset and the store is still returned. Others should cover a later successful retry, a key present in both stores, one value of each type, and an empty legacy file that still gets the flag.

@@ -2,8 +2,9 @@
  * Supplies an encrypted SharedPreferences store and moves values from the older plain store into
  * it once. getSecuredSharedPreferences builds an AES256-GCM master key and opens the encrypted
  * file with it. It then runs the migration before returning, so a caller receives the store only
- * after the legacy values have been handled. A flag kept inside the encrypted file records that
- * the migration has run.
+ * after the migration has been attempted. The legacy values are cleared only once the encrypted
+ * file is saved. A flag kept inside the encrypted file records that the migration has completed,
+ * and until it is set each call tries again.
  */
 package com.ixnevo.mika.data.core.provider.preference
 
@@ -12,7 +13,6 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.ixnevo.mika.core.extensions.clear
-import com.ixnevo.mika.core.extensions.copyTo
 import com.ixnevo.mika.core.extensions.set
 import com.ixnevo.mika.core.provider.preference.PreferencesProvider
 import com.ixnevo.mika.data.core.repository.Preference
@@ -33,8 +33,8 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
-        // The migration runs on every call, and the flag makes each call after the first a single
-        // read.
+        // The migration runs on every call, and the flag makes each call after a completed
+        // migration a single read.
         migratePreferencesIfNeeded(securedSharedPreferences, context)
 
         return securedSharedPreferences
@@ -55,13 +55,44 @@
             // An empty legacy file is neither copied nor cleared, but the flag is still set below
             // so this check is not repeated.
             if (allPreferences.isNotEmpty()) {
-                // The copy is called before the clear, because reversing the two would empty the
-                // legacy file before anything was taken from it.
-                legacySharedPreferences.copyTo(securedSharedPreferences)
+                // Until the encrypted file is on disk, the legacy file is the only lasting copy. A
+                // failed write leaves it and the flag untouched, so the next call tries again.
+                if (copyMissingPreferences(allPreferences, securedSharedPreferences).not()) {
+                    return
+                }
+
                 legacySharedPreferences.clear()
             }
 
             securedSharedPreferences.set(Preference.PREFERENCES_COPIED.key, true)
+        }
+    }
+
+    // Returns true once the encrypted file is saved. Keys it already holds are skipped, because
+    // they may have been changed since an earlier attempt that failed.
+    private fun copyMissingPreferences(
+        legacyPreferences: Map<String, *>,
+        securedSharedPreferences: SharedPreferences
+    ): Boolean {
+        val editor = securedSharedPreferences.edit()
+
+        legacyPreferences
+            .filterKeys { key -> securedSharedPreferences.contains(key).not() }
+            .forEach { (key, value) -> editor.putPreference(key, value) }
+
+        // The commit is made even when no key is missing, because values from a failed attempt can
+        // be in memory without being on disk.
+        return editor.commit()
+    }
+
+    private fun SharedPreferences.Editor.putPreference(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
         }
     }
 
